When a session needs approval, the code that asks for the approval screen cannot learn what happened. If no activity is registered, or something goes wrong along the way, the request ends in a log line and the caller carries on as if the screen had appeared. On success, the caller also cannot tell whether the user landed on the two-factor page or the confirm-code page. Let a caller optionally be told which page was opened, or that the request failed, so it can react. Callers that do not ask must see no difference.

The class takes a request to send the user to an approval page and gives nothing back. When no `FragmentActivity` is registered, `execute` writes an error to the log and returns. When an exception reaches its catch block, that is logged too and the method ends normally. When everything works, the method also just returns. From the caller's side these three endings look the same.

That matters because the callers are login code. The login provider, the login fragment, the two-factor fragment and the Kotlin login process all create this object with no arguments and call `execute()` on it. Such code probably has progress state to clear or a retry to offer, and at the moment it can only assume that the page came up.

A boolean return value is the first thing that comes to mind, but it would not be honest. The page change happens inside a `Runnable` handed to `runOnUiThread`. If `execute` is called from a background thread, that work has usually not run when the method returns. The most a return value could say is that the work was posted. A listener called from inside the runnable can report the real ending, so I choose that.

I pass the listener to a constructor and keep it in a final field. The private methods then need no extra parameters, and the runnables can reach it through the enclosing object. Because the class has no declared constructor today, adding one would remove the implicit no-argument one, so I declare that explicitly and let it hand over null. Every existing `new OnNeedApproveSession().execute()`, and the Kotlin form of it, keeps compiling and hears nothing.

The listener has two methods: one for an opened page, carrying a small enum that says which page it was, and one for failure. The enum is clearer at the call site than a boolean whose meaning has to be looked up. I leave the failure method without an argument, since the details are already in the log and a caller most likely only needs to know that it should not wait for a page.

The thread needs care. Android's `runOnUiThread` runs the action immediately when the caller is already on the UI thread, and posts it otherwise. The comment above the try block says that the runnables run later and that their failures are always outside the block, which holds only for a background caller. On the UI thread, an exception from the page change travels back into the catch. Since the catch now reports to a listener, that comment has to describe both cases.

For a background caller, an exception inside the posted runnable escapes on the UI thread as it does now. I do not want to start catching it there, because that would change how such failures surface for everybody. The listener hears nothing in that case, and its documentation says so. The promise is therefore at most one call per `execute`, not exactly one.

To keep that promise, the success call is the last statement in each runnable. On the confirm-code path it comes after the toast. If it came before and the toast then threw on the UI thread, the listener would hear success followed by failure. The same double report could arise if the listener itself threw from its success method, because that exception would also land in the catch. Both calls therefore go through small helpers that log a listener's exception and let it go no further. The cost is that a toast failure counts as a failed request although the page may already have changed, so I define failure as not running to the end.

Take a call with no activity registered. Today it logs "No activity to handle need approve session" and returns, and the caller learns nothing. With a listener given, the same line is logged and `onFailed` is called on the calling thread before `execute` returns. Without a listener, the result is exactly the log line as before.

Now take a background call that ends on the confirm-code page for a user whose session-confirm message is empty. Today the page changes, the menu is rebuilt, the toast is skipped and nobody is told. Afterwards the same steps happen, and then `onScreenOpened` is called on the UI thread with `CONFIRM_CODE`. The call sits outside the condition around the toast, so a null user or an empty message does not suppress it. The two-factor path reports `TWO_FACTOR` once `rebuildMenu` has returned.

Tests should pin down one failure call when no activity is registered, the matching enum value on each path, and success still being reported when no toast is shown. An activity stub that runs its action at once can cover the rest: an exception from the navigation manager must give only a failure call, and a listener that throws from `onScreenOpened` must not then receive `onFailed`. A run through the no-argument constructor should show the same navigation, menu and toast calls as now.

@@ -33,15 +33,55 @@
 
     private static final Logger log = LoggerFactory.getLogger(OnNeedApproveSession.class);
 
+    /**
+     * The page that a request has put in place.
+     */
+    public enum Screen {
+        CONFIRM_CODE,
+        TWO_FACTOR
+    }
+
+    /**
+     * Told how a request ended. At most one method is called for each execute. Neither is called
+     * when execute runs off the UI thread and the posted page change itself throws.
+     */
+    public interface Listener {
+
+        /**
+         * Called on the UI thread as the last step of a request that ran to its end.
+         */
+        void onScreenOpened(Screen screen);
+
+        /**
+         * Called on the thread of execute when the request was dropped or did not run to its end.
+         */
+        void onFailed();
+    }
+
+    private final Listener listener;
+
+    public OnNeedApproveSession() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how each request ends, or null when nobody needs to know
+     */
+    public OnNeedApproveSession(Listener listener) {
+        this.listener = listener;
+    }
+
     public void execute() {
         // With no registered activity there is nowhere to post UI work, so the request is only
         // logged and dropped.
         if (!DependencyInjector.containsSingleton(FragmentActivity.class)) {
             log.toError("No activity to handle need approve session");
+            notifyFailed();
             return;
         }
-        // Only exceptions thrown while choosing the path are caught here. The posted runnables run
-        // later on the UI thread, and their failures are outside this block.
+        // Called off the UI thread, this block only catches exceptions thrown while choosing the
+        // path, because the runnables are posted and run later. Called on the UI thread, the
+        // runnables run at once, so their failures are caught here as well.
         try {
             UserProvider userProvider = DependencyInjector.getInstance(UserProviderImpl.class);
             MultiServerProvider multiServerProvider = DependencyInjector.getInstance(MultiServerProviderImpl.class);
@@ -57,6 +97,7 @@
             }
         } catch (Exception ex) {
             log.toError(ex);
+            notifyFailed();
         }
     }
 
@@ -77,6 +118,7 @@
                 // Both paths rebuild the menu right after the page change.
                 MainMenuPresenter mainMenuPresenter = DependencyInjector.getInstance(MainMenuPresenterImpl.class);
                 mainMenuPresenter.rebuildMenu();
+                notifyOpened(Screen.TWO_FACTOR);
             }
         });
     }
@@ -100,8 +142,34 @@
                 if (currentUser != null && !TextUtils.isEmpty(currentUser.getSessionConfirmMessage())) {
                     toastProvider.showInfo(currentUser.getSessionConfirmMessage());
                 }
+                // Reported last, so that a failure in any step above cannot follow a success.
+                notifyOpened(Screen.CONFIRM_CODE);
             }
         });
     }
 
+    // A listener's own exception is only logged. Otherwise it could reach the catch block in
+    // execute and be reported as a failed request.
+    private void notifyOpened(Screen screen) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onScreenOpened(screen);
+        } catch (Exception ex) {
+            log.toError(ex);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed();
+        } catch (Exception ex) {
+            log.toError(ex);
+        }
+    }
+
 }
